Each bus leg in a route result has no direct way to say where the rider boards, where they get off, or how many stops they ride. Screens that want "board at X, alight at Y, N stops" must scan the step list for marker styles. That scan also breaks when a leg has only one ridden stop, because that step carries only the get-off style. I'd like each leg to expose its boarding stop, its alighting stop and its number of stops ridden. These should be worked out once, when the leg is parsed.

The leg parser already does the work needed to identify the boarding and alighting stops. Inside update it builds the ridden stops from "routine". It holds the first and last of them in the locals routineStart and routineEnd, and stamps them with the GetOn and GetOff marker styles. Those two locals are dropped when update returns. What survives is the flat steps list, which mixes the optional start stop, the ridden stops and the optional end stop, all numbered from 1.

A caller that wants the boarding stop has two options today. It can look for the step whose symbolStyle is GetOn, or it can guess that the ridden stops sit right after the start step. Neither is reliable. The start step is sometimes present and sometimes dropped, when its sid matches the first ridden stop. The comment in the routine block also points out a single-stop case: routineStart and routineEnd are then the same object, and its style ends up GetOff because that assignment runs second. A caller searching for GetOn on such a leg finds nothing at all. The result screen reads getRno and getSteps from each leg and builds its own display from them, so this is the kind of consumer that would gain from direct accessors.

The number of stops ridden has the same problem. It is not just the size of steps, because steps may include a start and an end stop that are not ridden. It is also not always steps.size() minus two, because either of those may be absent or dropped as a duplicate. Only the parser knows how many entries came from "routine", and it is the right place to record the count.

I plan to keep the references the parser already computes. I will add two fields, boardingStep and alightingStep, and set them from routineStart and routineEnd straight after the routine block. I will also add stopCount, computed from the size of the routine list. The step objects stored are the same instances that go into steps. That means the step number written later in update (i + 1 over the combined list) shows up on them too, and a caller can find where the ridden part begins and ends in the full list without searching.

For stopCount I count hops, not stations. With ridden stops at sids 10, 11 and 12, the rider boards at 10 and travels 2 stops to 12. So the count is routine.size() - 1, which is the figure a "2 stops" label needs. If the routine list is missing or empty, the count is 0. It is also 0 for a single ridden stop, where the boarding and alighting step are the same object. The getter's documentation has to say this plainly, because "stops" could also be read as the number of stations listed.

Here is the example from the existing comment in update. The input is a walking start at sid 10, routine sids 10, 11, 12, and an end at sid 15. Today steps holds four entries numbered 1 to 4, and nothing else about the ridden part is kept. With the change, steps is unchanged. In addition, getBoardingStep returns the sid 10 step numbered 1, getAlightingStep returns the sid 12 step numbered 3, and getStopCount returns 2.

A second example is a routine with only sid 20 and an end at sid 25. Today steps holds sid 20 with style GetOff, then sid 25. No step carries GetOn, so a GetOn scan fails. With the change, both getBoardingStep and getAlightingStep return the sid 20 step numbered 1, and getStopCount returns 0. The marker style of that step stays GetOff as before. I am only exposing the step, not changing how it is drawn.

I considered deriving these values lazily in the getters by scanning steps for the GetOn and GetOff styles. That is exactly the fragile scan I want to avoid, and it cannot recover the boarding stop in the single-stop case. I also considered exposing the raw routine list as a separate list. That would duplicate the step objects in a second collection that callers could edit separately from steps. Two references and a count are enough for the labels a screen needs, and they stay consistent with steps because they point at the same objects.

Reset behaviour matters because update can be called on an existing object. The assignment sits after the routine block and is unconditional. A second update whose dict has no "routine" therefore sets boardingStep and alightingStep back to null and stopCount back to 0, instead of keeping stale values from the earlier call. When dict itself is null, update returns early as it does today and leaves every field alone, new ones included. That matches the create documentation: a null map in the list gives a leg with default fields, so boardingStep and alightingStep are null and stopCount is 0.

Nothing that callers use today changes. The steps list, its order and numbering, the marker styles, the fare rule and the route lookup by rno all stay as they are. The result class keeps building legs through create, and the loop over getRoutes keeps working. I am adding setters for the three new fields to match the class's pattern of a setter for every field, so code that builds legs by hand can set them too.

Two comments need updating. The header summary should mention that the leg records its boarding stop, alighting stop and stop count. The single-stop comment in the routine block should say that the boarding and alighting steps are then the same object. Otherwise a reader might expect two different steps.

A test should pin down the four-step example above: sids of the boarding and alighting steps, their step numbers 1 and 3, and a count of 2. It should also check that both are the same instances found in getSteps. A single-stop routine should give the same object for both, with a count of 0. A dict without "routine" should give nulls and 0. Calling update twice, first with a routine and then without one, should clear the values. A null dict should leave a fresh leg with nulls and 0.

@@ -4,7 +4,8 @@
  * ridden stops as get-on and get-off, and marks start and end as walk or bus from their walk flag.
  * It drops a start or end that repeats the neighbouring ridden stop, numbers the steps from 1, and
  * takes the leg fare from the first step that has one. The GGBusRouteStore supplies the bus stop
- * and route objects.
+ * and route objects. The leg also keeps its boarding and alighting steps and the number of stops
+ * ridden between them, so callers need not search the steps for the get-on and get-off markers.
  */
 package mo.gov.dscc.model.bus;
 
@@ -21,6 +22,11 @@
     String rno;
     GGBusRoute route;
     List<GGBusRouteResultStep> steps;
+    // First and last ridden stops; the same instances that appear in steps.
+    GGBusRouteResultStep boardingStep;
+    GGBusRouteResultStep alightingStep;
+    // Number of stops travelled from boardingStep to alightingStep.
+    int stopCount;
 
     /**
      * Same null handling as GGBusRouteResult.create. A null map in the list gives a leg with
@@ -47,11 +53,32 @@
     public GGBusRoute getRoute() { return route; }
     public List<GGBusRouteResultStep> getSteps() { return steps; }
 
+    /**
+     * The first ridden stop of the leg, or null when the leg has no ridden stops. It is the same
+     * object as the matching entry in getSteps, so its step number gives its position there.
+     */
+    public GGBusRouteResultStep getBoardingStep() { return boardingStep; }
+
+    /**
+     * The last ridden stop of the leg, or null when the leg has no ridden stops. With only one
+     * ridden stop this is the same object as getBoardingStep.
+     */
+    public GGBusRouteResultStep getAlightingStep() { return alightingStep; }
+
+    /**
+     * The number of stops travelled after boarding, counting the alighting stop but not the
+     * boarding stop. Ridden stops 10, 11, 12 give 2. It is 0 for a single ridden stop or none.
+     */
+    public int getStopCount() { return stopCount; }
+
     public void setFare(double fare) { this.fare = fare; }
     public void setRid(int rid) { this.rid = rid; }
     public void setRno(String rno) { this.rno = rno; }
     public void setRoute(GGBusRoute route) { this.route = route; }
     public void setSteps(List<GGBusRouteResultStep> steps) { this.steps = steps; }
+    public void setBoardingStep(GGBusRouteResultStep boardingStep) { this.boardingStep = boardingStep; }
+    public void setAlightingStep(GGBusRouteResultStep alightingStep) { this.alightingStep = alightingStep; }
+    public void setStopCount(int stopCount) { this.stopCount = stopCount; }
 
     /**
      * routeStore must not be null when dict is non-null, because getRoute is called on it on every
@@ -87,12 +114,19 @@
                 step.busStop = routeStore.getBusStop(step.sid);
             }
             // With only one ridden stop, routineStart and routineEnd are the same object, and its
-            // style ends up GetOff because that assignment runs second.
+            // style ends up GetOff because that assignment runs second. The boarding and alighting
+            // steps kept below are then that same object too.
             routineStart = routine.get(0);
             routineStart.symbolStyle = GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOn;
             routineEnd = routine.get(routine.size() - 1);
             routineEnd.symbolStyle = GGBusRouteResultStep.GGBusStopMarkerSymbolStyle.GetOff;
         }
+
+        // Set on every non-null update so a leg parsed again without a routine does not keep
+        // the previous boarding and alighting stops.
+        this.boardingStep = routineStart;
+        this.alightingStep = routineEnd;
+        this.stopCount = (routine != null && routine.size() > 0) ? routine.size() - 1 : 0;
 
         Map<String, Object> endDict = MapUtil.getMap(dict, "end", null);
         GGBusRouteResultStep end = null;
